Guild invites never expire. Once a player is invited, they can still join that guild hours later, long after the members have forgotten about it or changed their minds. Invites for players who never answer also stay in memory until the server restarts. Invites should lapse after a fixed time, five minutes. Both the invited player and the inviter should be told how long the invite lasts. Trying to join with a lapsed invite should give a clear "expired" message rather than the generic "no invite" one. Stale entries should not build up.

Today INVITES maps the invited player's UUID to nothing but the guild name. invite() puts the entry, and join() compares the typed name against whatever INVITES.get returns. Nothing records when the invite was sent. The entry goes away in only two cases: a join that passes every check, or a join that finds the guild gone. An invite can therefore be accepted at any later point in the same server session. A player who is invited and then logs off keeps an entry for good, unless someone invites them again. The lack of a time limit is the whole gap.

To give invites a lifetime, each entry has to carry the moment it stops being valid. I replace the bare String with a small private record, Invite, holding the guild name and an expiresAt timestamp taken from System.currentTimeMillis. The record also gets an expired(now) method, so the comparison is written once. The file already uses pattern-matching instanceof, so the language level allows records. The record is private and nested, so no other class sees the changed map type. The map keeps its ConcurrentHashMap and its one-invite-per-player keying, and a second invite still replaces the first. The replacing invite now also restarts the clock, which is what an inviter who sends it again would expect.

The lifetime is a constant, INVITE_LIFETIME_MINUTES, set to 5, and TimeUnit.MINUTES.toMillis turns it into milliseconds. That needs one new import, java.util.concurrent.TimeUnit. Keeping the value in minutes lets the chat messages print it directly. I considered a config option, since the file already reads Thematic.config.commandName and allowDuplicateColors. But adding a field to the config lives outside this class and would change a stored settings format. So for now a constant in this class is the honest scope.

In invite(), I read the current time once. The invite then expires at now plus the lifetime. The target's message keeps its existing text and appends "(expires in 5 minutes)". The inviter's confirmation becomes "Invited X. The invite expires in 5 minutes.", so both sides know the window. Before putting the new entry, invite() also sweeps every expired entry with entrySet().removeIf. This stops the memory buildup for players who never run join. The sweep only happens when someone sends an invite, so it costs nothing on other commands. The map only holds one entry per invited player, so the scan is small.

join() is where expiry takes effect. I fetch the Invite once. If it exists and has expired, it is removed whatever name was typed, because it can never be used again. If the typed name matches the expired invite's guild, the player gets "Your invite to that guild has expired." Otherwise the invite is treated as absent. After that, a null or mismatched invite gives the same "You have no invite to that guild." as today. The exact, case-sensitive comparison against the stored name stays, as the javadoc on join describes. I update that javadoc to say a lapsed invite is refused and dropped.

For every removal in join I switch from remove(key) to remove(key, invite). Commands probably all run on the server thread, so a race is unlikely. Still, the conditional form costs nothing and states the intent: drop exactly the invite that was checked, never a newer one that happened to replace it. This applies to the expired branch, to the branch where method_1153 no longer finds the guild, and to the final removal just before method_1172 adds the player.

The full-guild branch still leaves the invite in place, so the player can retry once a slot opens. Now that retry only works while the invite is still live. I adjust the comment beside that branch so it does not promise an unlimited retry.

As an example, take a player invited to "Red" at time 0 who runs join Red at four minutes. Under the present lines and the new lines alike, the player is added and the entry removed. If they instead run join Red at six minutes, the present code still adds them. The new code drops the entry and replies "Your invite to that guild has expired.", returning 0. If at six minutes they type join Blue, today they get "You have no invite to that guild." The new code gives the same message and also drops the stale Red invite.

The boundary is exact. expired returns true when now is greater than or equal to expiresAt. A join in the same millisecond as the deadline is therefore refused, and anything strictly earlier is accepted. A re-invite at minute four moves the deadline to minute nine. A guild deleted while an invite is pending behaves as before: a join before expiry reports "That guild no longer exists." and clears the entry. A join after expiry reports the expiry instead, because that check comes first. Either message is accurate, and the expiry one is the cheaper check.

Wall-clock time can jump if the system clock is changed. I accept that here: the worst case is an invite lasting a little longer or shorter than five minutes. A tick counter from the server would be steadier. But it would bring in calls this file does not use yet, and it would stop counting while the server is paused.

Nothing outside this class touches INVITES. Its only external entry point, init(), keeps its signature, so the call from Thematic stays as it is. The command tree is unchanged, and no new command or argument appears. The only visible differences are the added expiry wording in the two invite messages and the new expired failure in join.

A test should pin down several things. An invite accepted before the lifetime joins the player. An invite used at or after the deadline is refused with the expired message and no longer sits in the map. A mismatched name against an expired invite still clears it. A re-invite resets the deadline. Sending any invite sweeps other players' expired entries. The full-guild and missing-guild paths keep their current messages while the invite is live.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -37,11 +38,28 @@
 public class CommandRegistry {
 
     /**
-     * Holds one pending invite per invited player's UUID, storing the guild name, so a second
-     * invite replaces the first. Entries live only in memory and are removed when join succeeds or
-     * finds the guild gone.
-     */
-    private static final Map<UUID, String> INVITES = new ConcurrentHashMap<>();
+     * How long an invite stays valid after it is sent. An older invite is treated as if it had
+     * never been sent, so a stale invite cannot be accepted long after the inviter expected.
+     */
+    private static final long INVITE_LIFETIME_MINUTES = 5;
+
+    /**
+     * Holds one pending invite per invited player's UUID, storing the guild name and the moment it
+     * expires, so a second invite replaces the first and restarts the clock. Entries live only in
+     * memory and are removed when join succeeds, finds the guild gone or finds the invite expired,
+     * and expired entries are also swept whenever a new invite is sent.
+     */
+    private static final Map<UUID, Invite> INVITES = new ConcurrentHashMap<>();
+
+    /**
+     * A pending invite: the guild name as method_1197 reported it and the System.currentTimeMillis
+     * value from which it is no longer accepted.
+     */
+    private record Invite(String guild, long expiresAt) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Only registers a callback, and the trees are built each time the event fires, so
@@ -144,18 +162,24 @@
         }
         if (target == null) return fail(context, "No player named " + name + " is online.");
 
-        // Overwrites any earlier invite for the target. The join hint in the message reuses the
-        // configured command name and the team's method_1197 name.
-        INVITES.put(target.method_5667(), team.method_1197());
+        // Overwrites any earlier invite for the target and starts a fresh lifetime. Expired invites
+        // for other players are swept first, so entries for players who never answer do not pile
+        // up. The join hint in the message reuses the configured command name and the team's
+        // method_1197 name.
+        long now = System.currentTimeMillis();
+        INVITES.entrySet().removeIf(entry -> entry.getValue().expired(now));
+        INVITES.put(target.method_5667(), new Invite(team.method_1197(), now + TimeUnit.MINUTES.toMillis(INVITE_LIFETIME_MINUTES)));
         target.method_43496(class_2561.method_43470("You are invited to the guild " + team.method_1197()
-                + ": /" + Thematic.config.commandName + " join " + team.method_1197()));
-        return succeed(context, "Invited " + target.method_5820() + ".");
+                + ": /" + Thematic.config.commandName + " join " + team.method_1197()
+                + " (expires in " + INVITE_LIFETIME_MINUTES + " minutes)"));
+        return succeed(context, "Invited " + target.method_5820() + ". The invite expires in " + INVITE_LIFETIME_MINUTES + " minutes.");
     }
 
     /**
      * Requires that the player has no team and holds an invite whose stored name equals the typed
      * name exactly. An invite to "Red" is therefore not accepted as "red", unlike the
-     * case-insensitive player lookup in invite.
+     * case-insensitive player lookup in invite. An invite past its lifetime is refused and
+     * dropped, with its own message when the typed name matches it.
      */
     private static int join(CommandContext<class_2168> context) {
         class_3222 player = player(context);
@@ -163,24 +187,32 @@
         if (player.method_5781() != null) return fail(context, "You are already in a guild.");
 
         String name = StringArgumentType.getString(context, "name");
-        // With no invite the map returns null and equals(null) is false, which gives the same
-        // failure as a mismatched name.
-        if (!name.equals(INVITES.get(player.method_5667()))) return fail(context, "You have no invite to that guild.");
+        Invite invite = INVITES.get(player.method_5667());
+        if (invite != null && invite.expired(System.currentTimeMillis())) {
+            // An expired invite can never be accepted, so it is dropped whatever name was typed.
+            // remove(key, value) leaves a newer invite alone if one replaced it in the meantime.
+            INVITES.remove(player.method_5667(), invite);
+            if (name.equals(invite.guild())) return fail(context, "Your invite to that guild has expired.");
+            invite = null;
+        }
+        // With no live invite the check fails the same way as a mismatched name.
+        if (invite == null || !name.equals(invite.guild())) return fail(context, "You have no invite to that guild.");
 
         class_269 scoreboard = context.getSource().method_9211().method_3845();
         class_268 team = scoreboard.method_1153(name);
         if (team == null) {
             // An invite to a guild that method_1153 no longer finds can never succeed, so it is
             // dropped here.
-            INVITES.remove(player.method_5667());
+            INVITES.remove(player.method_5667(), invite);
             return fail(context, "That guild no longer exists.");
         }
-        // A full guild leaves the invite in place, so the player can retry once a slot opens.
+        // A full guild leaves the invite in place, so the player can retry once a slot opens, as
+        // long as the invite has not expired by then.
         if (GuildUtil.isFull(team)) return fail(context, "That guild is full.");
 
         // The invite is removed only after every check has passed, just before the player is
         // added.
-        INVITES.remove(player.method_5667());
+        INVITES.remove(player.method_5667(), invite);
         scoreboard.method_1172(player.method_5820(), team);
         return succeed(context, "Joined the guild " + name + ".");
     }
